The item merger gives redstone nothing to read. A comparator placed against it reports no signal, whether the three slots are empty or full. That makes it impossible to build automation that waits for the merger to fill, or that stops feeding it once it is full.

The block should give comparators a reading based on how full its three stored slots are. The scale should match vanilla containers: no signal when all three slots are empty, a full signal when all are full, and levels in between that scale with the fill. Breaking the block must still drop exactly what it drops today.

Today the block handles three things: it has a tile entity, it opens the merger container when clicked on the server, and it spills its contents on break. The break path, func_176208_a, builds a NonNullList. It first adds the machine item, unless the player is in creative, then slot 0 of itemHandler1, itemHandler2 and itemHandler3, in that order. It then spawns the list on the server only. Nothing else in the class exposes those three stacks, and no comparator override exists, so the world only knows the block through its tile entity and the container.

The gap is that a comparator needs the block to declare that it offers a comparator reading and to compute a level for a position. Without those two hooks the merger is opaque to redstone. That is an odd gap for a machine whose whole job is to collect items across three slots and hand them on.

I want one reading of "what the merger holds" that both break-time dropping and the comparator level use. Otherwise the two could drift apart, for example if a slot is later added to one path and not the other. So I pull the three getStackInSlot(0) reads into a small private static helper, storedStacks. It takes the tile entity and returns a fresh NonNullList in the same order. The break path then adds the machine item as before and calls list.addAll on the helper's result. NonNullList supports index insertion through its delegate, so addAll appends the three stacks after the machine item exactly as the three separate add calls did. The dropped list keeps the same contents and order, and the existing comment about the machine item going first stays true.

For the level I follow the formula vanilla containers use. I sum, over the non-empty stacks, the count divided by that stack's maximum stack size. I divide the sum by the number of slots, scale it by 14 and add 1. An all-empty merger gives 0. I take the limit from the stack itself, func_77976_d, because the handlers' own slot limits are not something this block reads anywhere. A comparator caps at 15, and a completely full merger lands exactly on 15, so no clamp is needed.

Here are two example inputs. Suppose one slot holds 32 of a 64-stackable item and the other two are empty. Under the present lines a comparator behind the block shows nothing from the merger. Under the new lines fill is 0.5, divided by 3 is about 0.167, times 14 is about 2.33, truncated to 2, plus 1 gives 3. Now suppose all three slots hold full stacks. Fill is 3.0, divided by 3 is 1.0, times 14 is 14, plus 1 gives 15.

One alternative would be to count filled slots and map zero to three slots onto a few fixed levels. That wastes the resolution a comparator offers and behaves unlike every container a player already knows, so I prefer the proportional formula. I also considered reading the tile entity inside the comparator hook with the same direct cast the break path uses. The break path's cast is justified because the block is being broken and its tile entity must be the merger's. A comparator can ask at awkward moments, though. Because the comparator level is a new read path, it checks instanceof and returns 0 when the tile entity is missing or of another class, rather than throwing during a neighbour update. The break path itself I leave as it is. Hardening it is not what this feature is about, and its behaviour on a missing tile entity should not change here.

For comparators to refresh when contents change, the world has to be told the level may have moved. In this version of the game that happens when a tile entity is marked dirty, so it probably already works if the merger's item handlers mark the tile entity dirty on change. That still has to be checked in the tile entity. If it does not, the comparator will only catch up on the next neighbour update. Nothing in this block needs to change for that.

Edge cases: a stack whose maximum size is 1 counts as full with a single item, which matches vanilla. Empty stacks are skipped through func_190926_b and do not raise the sum. The anyItems flag guarantees that an empty merger reads 0 and not 1. The client-side branch of the break path still builds and discards its list, now with the helper's stacks. That costs nothing new. The header comment gains a sentence about comparator behaviour so that it keeps describing the whole block.

A test should pin down the levels: 0 for three empty slots, 3 for a single half stack of a 64-stackable item, and 15 for three full stacks. It should also cover one full stack of a 1-stackable item alongside two empty slots, which gives 14 / 3 truncated to 4, plus 1, so 5. It should check that a non-merger tile entity at the position yields 0. Finally, a break test should confirm the dropped list is still the machine item followed by the three slot stacks for a survival player, and only the three slot stacks for a creative one.

@@ -4,7 +4,8 @@
  * breaks it. Both the break and click paths look up the tile entity by position and cast it to
  * tile_entity_item_merger, so they depend on the registered type producing that class. Opening
  * also stores the tile entity in the static ValraNo.lastMachineOpened, which every machine block
- * in this document writes.
+ * in this document writes. Comparators placed against the block read how full its three stored
+ * slots are, on the same 0-15 scale vanilla containers use.
  */
 package com.valrano.qdc.common._0_machines.item_merger;
 
@@ -44,6 +45,11 @@
         // Returning true makes Forge call createTileEntity for each placed block of this kind.
         return true;
     }
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        // Lets comparators read a level from this block; see func_180641_l below.
+        return true;
+    }
     // Drops the machine itself together with the contents of its three slots.
     @Override
     public void func_176208_a(World worldIn, BlockPos pos, BlockState state,PlayerEntity player) {
@@ -54,9 +60,7 @@
         // The cast requires the tile entity at pos to be the merger's; a different class would
         // throw here, and a missing one would fail on the next line.
         tile_entity_item_merger te = (tile_entity_item_merger) worldIn.func_175625_s(pos);
-        list.add(te.itemHandler1.getStackInSlot(0));
-        list.add(te.itemHandler2.getStackInSlot(0));
-        list.add(te.itemHandler3.getStackInSlot(0));
+        list.addAll(storedStacks(te));
         // Stacks are spawned only on the server; on the client the list is built and then
         // discarded.
         if (!worldIn.func_201670_d()) InventoryHelper.func_219961_a(worldIn, pos,list);
@@ -88,6 +92,32 @@
         }
         return ActionResultType.CONSUME;
     }
+    // Comparator level from the three stored slots: 0 when all are empty, otherwise 1 plus up to 14
+    // in proportion to how full the slots are, each measured against its stack's own maximum size.
+    @Override
+    public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+        TileEntity te = worldIn.func_175625_s(pos);
+        if (!(te instanceof tile_entity_item_merger)) return 0;
+        NonNullList<ItemStack> stacks = storedStacks((tile_entity_item_merger) te);
+        float fill = 0.0F;
+        boolean anyItems = false;
+        for (ItemStack stack : stacks) {
+            if (stack.func_190926_b()) continue;
+            fill += (float) stack.func_190916_E() / (float) stack.func_77976_d();
+            anyItems = true;
+        }
+        if (!anyItems) return 0;
+        return (int) (fill / (float) stacks.size() * 14.0F) + 1;
+    }
+    // Slot 0 of each of the three handlers, in handler order; shared by the break drops and the
+    // comparator level so both see the same contents.
+    private static NonNullList<ItemStack> storedStacks(tile_entity_item_merger te) {
+        NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
+        stacks.add(te.itemHandler1.getStackInSlot(0));
+        stacks.add(te.itemHandler2.getStackInSlot(0));
+        stacks.add(te.itemHandler3.getStackInSlot(0));
+        return stacks;
+    }
     @Override
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
         // Each call yields a fresh instance of the registered merger tile entity type.
